The profile screen does not keep up with the login state. When the stored user id is cleared, the name and phone rows are hidden, but the previous account's avatar, service number and cached details stay. The avatar upload and the feedback page can still be opened, and feedback then gets an empty user_id. Pull-to-refresh still starts a fetch, and returning from another screen after logging in or out changes nothing. The screen should always show the account that is currently stored, send logged-out users to login for account actions, and never show stale data.

Today the screen decides its state in one place. initView compares the value PrefUtility.get returns with the empty string. If it is empty, it hides tvNames and tvTel. Otherwise it calls getindos, and the result arrives in getsuccess or getFail. initView is also the handler for both bus events, "reshimy" and "resh_my". So every refresh re-runs initRefreshView and initSelectPopView as well, which means the swipe colour, the listener and the picker popup are set up again each time an event arrives.

The logged-out branch only changes visibility. Nothing resets userInfoDetailss, number, the text of the two rows or the avatar. Suppose an account was loaded: getsuccess set number to the link value, put the username in tvNames, showed "123****8901" in tvTel and loaded the remote avatar into ivHeader. If the stored id is then cleared and a "resh_my" event arrives, the rows disappear. The avatar from that account stays on screen, though, and number still holds the service link. userInfoDetailss still points at the old details.

The click handling matches this partly. ll_zixun already checks the stored value and opens LoginActivity when it is empty. iv_header and tv_yues do not check it: they go straight to the camera permission and the picker, and saveUserHeaderImage then sends the image to editInfoPrensenter with no account behind it. ll_yijian builds its url with "ucenter/msg?user_id=" plus the stored value. With nothing stored, that opens the feedback page with an empty user_id.

Pull-to-refresh calls getindos with no check at all, so a logged-out user gets a fetch that can only end in getFail and its toast. toResume only writes a log line when a value is stored and never refetches. So if the user goes from here to LoginActivity through the ll_zixun branch, logs in and comes back, the screen still shows the logged-out state unless some other screen posts one of the bus events.

I want a single routine that brings the screen in line with the stored id. I will call it refreshUserState. It records the id it acted on in a new shownUserId field. With an id it fetches through getindos, and without one it calls a dedicated showLoggedOutState. That routine stops the spinner, sets userInfoDetailss to null, resets number to "", clears both row texts, hides them and sets ivHeader back to R.drawable.touxiang. That is the placeholder the Glide loads already use, so logged out and loading look the same. initView keeps the one-time setup (initRefreshView, initSelectPopView) and then calls refreshUserState. The two bus handlers and onRefresh call refreshUserState directly. The setup therefore runs once per view, and a refresh only refreshes.

I also considered leaving the bus handlers on initView and only adding the resets to the empty branch. That is the smallest step. But it keeps re-applying the setup on every event, and it would give onRefresh a third copy of the same check. One routine shared by all three entry points is easier to reason about. The comment on initRefreshView currently says each bus refresh re-applies the colour and listener, so it has to change to say the setup runs once.

toResume is where the screen picks up login changes made elsewhere. It compares shownUserId with the current stored value and runs refreshUserState only when they differ. I do not refetch on every resume: fresh data would still come from pull-to-refresh and the bus events, and an unconditional fetch would fire a request each time the tab comes back. shownUserId starts as null and is first set when initView runs from onActivityCreated. Until then toResume does nothing. That matters because toResume is inherited, and it may run before injection, when getUserInfoPrensenter is still null. The log line moves into the branch that actually refreshes.

For the clicks, a small requireUserId helper returns true when an id is stored. Otherwise it opens LoginActivity and returns false, which is the same thing ll_zixun does today. ll_zixun uses the helper, with unchanged behaviour. The avatar entries tv_names, iv_header and tv_yues now share one case that calls requireUserId and then a pickHeaderImage helper holding the existing CAMERA check with code 1000. onRequestPermissionsResult still resumes with showSelectPopView(ivHeader) on a grant, so that path is untouched. ll_yijian is wrapped in the same check, so the url is only built with a non-empty user_id. Settings, tasks, messages and about open as before. The settings screen may itself be where a user logs in or out, and the others do not use the stored id in this file, so gating them would be guessing.

One more place can leave another account's data visible. getsuccess masks the mobile only when it is exactly 11 characters. Any other length leaves tvTel with whatever it showed before. Take a user switch: the first account displayed "123****8901", and the new account's mobile is "0551234567", 10 characters. Today tvTel is made visible and keeps showing "123****8901". I will clear the text in that case instead. I will not show the unmasked value, because the screen clearly means to mask the phone, and an empty row is honest. The 11-character path stays the same: "12345678901" still becomes "123****8901".

Now the examples with the new code. In the logged-out case, a "resh_my" event with an empty stored value calls refreshUserState. It sets shownUserId to the empty value, hides and clears both rows, sets number to "" and restores the placeholder avatar. A later tap on ll_zixun still goes to LoginActivity. If the user gets past that somehow, CallPhone sees an empty number and shows its existing toast instead of dialling an old number. A tap on iv_header opens LoginActivity instead of the camera flow. After the user logs in and comes back, toResume sees that the stored value no longer equals shownUserId and fetches, so the rows appear through getsuccess.

Pull-to-refresh while logged out now goes through showLoggedOutState, which calls onRefreshEnd first. The spinner stops at once and no request or failure toast follows. With an id stored, the gesture behaves exactly as before: getindos runs, and getsuccess or getFail stops the spinner. The onRefresh comment needs to say both things. The comments on userInfoDetailss and number also need mending, because both are now reset when the user is logged out, not only set on the first successful fetch.

There are edge cases to watch. showLoggedOutState touches bound views, so it must only run while the view exists. Its callers are initView, the bus handlers, onRefresh and toResume. All of them run between binding and onDestroy, where the bus is unregistered and the views are unbound. onRefreshEnd keeps its null guard for late presenter callbacks, which do not go through the new routine. Storing shownUserId from PrefUtility.get assumes that call returns a String. That is probably so, since the file already calls equals on it and appends it to the feedback url.

The existing test calls onRefresh on the fragment. Its outcome now depends on the stored value. With an id stored, the presenter fetch still happens as before. Without one, the fragment touches the bound views instead of the presenter, so that test's setup still has to be checked. New tests should cover several things. A cleared id followed by a "reshimy" or "resh_my" event should leave number empty and both rows hidden. onRefresh with no id should not reach getuserInfo. toResume should fetch only after the stored value changes. A non-11-character mobile after an 11-character one should leave tvTel empty.

@@ -109,14 +109,21 @@
     private File files;
     Unbinder unbinder;
     /**
-     * Latest details from getsuccess; null until the first successful fetch.
+     * Latest details from getsuccess; null until the first successful fetch and again after
+     * showLoggedOutState.
      */
     UserInfoDetails userInfoDetailss;
     /**
-     * Service number dialed by CallPhone; starts empty and is replaced by the link value in
-     * getsuccess, so CallPhone refuses to dial before a fetch has succeeded.
+     * Service number dialed by CallPhone; starts empty, is replaced by the link value in
+     * getsuccess and is emptied again by showLoggedOutState, so CallPhone refuses to dial without
+     * data from the currently stored user.
      */
     String number = "";
+    /**
+     * Stored user id the screen currently reflects; null until initView has run. toResume compares
+     * it with the stored value to notice a login or logout that happened on another screen.
+     */
+    private String shownUserId;
 
     @Nullable
     @Override
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Links the swipe gesture to onRefresh; it runs from initView, so each bus refresh applies the
-     * color and listener again.
+     * Links the swipe gesture to onRefresh; it runs once from initView when the view is set up,
+     * while bus refreshes only go through refreshUserState.
      */
     private void initRefreshView() {
         // 设置下拉进度的主题颜色
@@ -191,67 +198,106 @@
     }
 
     /**
-     * Chooses between two states from the string PrefUtility.get returns. Empty hides the name and
-     * phone rows; anything else starts a user-info fetch whose result lands in getsuccess or
-     * getFail. Only getsuccess makes the hidden rows visible again.
+     * Sets up the refresh gesture and the avatar picker once, then brings the rows in line with the
+     * stored user id through refreshUserState.
      */
     private void initView() {
 
         initRefreshView();
         initSelectPopView();
-
-        if (PrefUtility.get("", "").equals("")) {
-
-            tvNames.setVisibility(View.GONE);
-            tvTel.setVisibility(View.GONE);
-        }
-        if (!PrefUtility.get("", "").equals("")) {
-            getindos();
-        }
-    }
-
-    /**
-     * Only logs; no refetch happens here, so fresh data comes from pull-to-refresh or the bus
-     * events.
+        refreshUserState();
+    }
+
+    /**
+     * Refetches only when the stored user id differs from the one the screen last reflected, so a
+     * login or logout on another screen shows up on return. Before initView has run there is
+     * nothing to compare and nothing happens.
      */
     @Override
     public void toResume() {
         super.toResume();
-        if (!PrefUtility.get("", "").equals("")) {
+        if (shownUserId != null && !shownUserId.equals(PrefUtility.get("", ""))) {
             Log.d("刷新", "======toResumetoResumetoResume=====");
-        }
-    }
-
-    /**
-     * Single fetch entry point shared by initView and onRefresh.
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Single fetch entry point, used by refreshUserState.
      */
     private void getindos() {
         getUserInfoPrensenter.getuserInfo();
     }
 
     /**
-     * Runs on the main thread because initView touches views. It reacts only to key "reshimy";
-     * onReshMyEvent handles "resh_my" the same way.
+     * True when PrefUtility holds a user id; the same value is sent as user_id to the feedback page.
+     */
+    private boolean hasUserId() {
+        return !PrefUtility.get("", "").equals("");
+    }
+
+    /**
+     * Sends the user to LoginActivity and returns false when no user id is stored.
+     */
+    private boolean requireUserId() {
+        if (hasUserId()) {
+            return true;
+        }
+        showActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Remembers the stored user id, then either starts a user-info fetch whose result lands in
+     * getsuccess or getFail, or clears the screen through showLoggedOutState.
+     */
+    private void refreshUserState() {
+        shownUserId = PrefUtility.get("", "");
+        if (hasUserId()) {
+            getindos();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Drops everything the last successful fetch left behind: the cached details, the service
+     * number, the name and phone text and the avatar. Only getsuccess makes the rows visible again.
+     */
+    private void showLoggedOutState() {
+        onRefreshEnd();
+        userInfoDetailss = null;
+        number = "";
+        tvNames.setText("");
+        tvTel.setText("");
+        tvNames.setVisibility(View.GONE);
+        tvTel.setVisibility(View.GONE);
+        ivHeader.setImageResource(R.drawable.touxiang);
+    }
+
+    /**
+     * Runs on the main thread because refreshUserState touches views. It reacts only to key
+     * "reshimy"; onReshMyEvent handles "resh_my" the same way.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReshimyEvent(Event<String> event) {
         if (event != null && event.key.equals("reshimy")) {
             //刷新
             Log.d("info", "--------info-刷新---");
-            initView();
+            refreshUserState();
         }
     }
 
     /**
      * Same handling as onReshimyEvent but for key "resh_my"; each handler ignores the other's key,
-     * so one event re-runs initView at most once.
+     * so one event re-runs refreshUserState at most once.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReshMyEvent(Event<String> event) {
         if (event != null && event.key.equals("resh_my")) {
             //刷新
             Log.d("info", "--------info-刷新---");
-            initView();
+            refreshUserState();
         }
     }
 
@@ -300,47 +346,37 @@
 
 
     /**
-     * tv_names, iv_header and tv_yues share one flow: request CAMERA with code 1000 if it is
-     * missing, otherwise open the picker anchored on ivHeader. After a grant,
-     * onRequestPermissionsResult resumes the flow.
+     * Requests CAMERA with code 1000 if it is missing, otherwise opens the picker anchored on
+     * ivHeader. After a grant, onRequestPermissionsResult resumes the flow.
+     */
+    private void pickHeaderImage() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager
+                .PERMISSION_GRANTED) {
+            requestPermissions(new String[] { Manifest.permission.CAMERA },
+                    1000);
+        } else {
+            showSelectPopView(ivHeader);
+        }
+    }
+
+    /**
+     * tv_names, iv_header and tv_yues share one flow through pickHeaderImage. The avatar, the
+     * service call and the feedback page need a stored user id and send the user to LoginActivity
+     * without one; settings, tasks, messages and about open as before.
      */
     @OnClick({ R.id.tv_names, R.id.iv_header, R.id.iv_shezhis, R.id.tv_yues, R.id.ll_shangchnegorder, R.id
             .ll_xiaoxitongzhi, R.id.ll_about ,R.id.ll_zixun,R.id.ll_yijian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_names:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.CAMERA },
-                            1000);
-                } else {
-                    showSelectPopView(ivHeader);
-                }
-                break;
-
             case R.id.iv_header:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.CAMERA },
-                            1000);
-                } else {
-                    showSelectPopView(ivHeader);
-                }
-
+            case R.id.tv_yues:
+                if (requireUserId()) {
+                    pickHeaderImage();
+                }
                 break;
             case R.id.iv_shezhis://设置
                 showActivity(SettingActivity.class);
-                break;
-
-            case R.id.tv_yues:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.CAMERA },
-                            1000);
-                } else {
-                    showSelectPopView(ivHeader);
-                }
-
                 break;
             case R.id.ll_shangchnegorder://任务
 
@@ -361,18 +397,19 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.ll_zixun://联系客服
-                // An empty stored value sends the user to LoginActivity instead of starting the
-                // call-permission flow.
-                if (PrefUtility.get("", "").equals("")) {
-                    showActivity(LoginActivity.class);
-                } else {
+                // Without a stored user id requireUserId sends the user to LoginActivity instead of
+                // starting the call-permission flow.
+                if (requireUserId()) {
                     lianxikefuOnclister();
                 }
                 break;
             case R.id.ll_yijian://意见反馈
-                Intent feedbackIntent = new Intent(getActivity(), WebViewActivity.class);
-                feedbackIntent.putExtra("url", ApiManger.API_URL + "ucenter/msg?user_id=" + PrefUtility.get("", ""));
-                startActivity(feedbackIntent);
+                // Gated like the service call, so the page never opens with an empty user_id.
+                if (requireUserId()) {
+                    Intent feedbackIntent = new Intent(getActivity(), WebViewActivity.class);
+                    feedbackIntent.putExtra("url", ApiManger.API_URL + "ucenter/msg?user_id=" + PrefUtility.get("", ""));
+                    startActivity(feedbackIntent);
+                }
                 break;
         }
     }
@@ -387,13 +424,15 @@
         number = userInfoDetails.getInfo().getLink();
         tvNames.setText(userInfoDetails.getInfo().getUsername());
         // Masks only 11-character numbers, keeping the first 3 and last 4 characters:
-        // "12345678901" becomes "123****8901". Any other length leaves tvTel showing its previous
-        // text.
+        // "12345678901" becomes "123****8901". Any other length clears tvTel, so a number from an
+        // earlier account is never left on screen.
         if (userInfoDetails.getInfo().getMobile().length() == 11) {
             String mobile = userInfoDetails.getInfo().getMobile();
             String maskedMobile = mobile.substring(0, 3) + "****"
                     + mobile.substring(7, mobile.length());
             tvTel.setText(maskedMobile);
+        } else {
+            tvTel.setText("");
         }
 
         // A SimpleTarget is used, so the drawable is set on ivHeader by hand; on failure the error
@@ -475,12 +514,13 @@
     }
 
     /**
-     * The spinner started by the gesture is stopped in onRefreshEnd once getsuccess or getFail
-     * runs.
+     * With a stored user id the spinner started by the gesture is stopped in onRefreshEnd once
+     * getsuccess or getFail runs; without one no fetch starts and showLoggedOutState stops it at
+     * once.
      */
     @Override
     public void onRefresh() {
-        getindos();
+        refreshUserState();
     }
 
     /**
